In the material grid, a failed pull-to-refresh makes the list lose its place. After several pages are loaded, a refresh that fails leaves the old items on screen, but the next load-more fetches page 2 again and appends items already shown. Scrolling up while page 1 is still loading can also mix up the two requests and their error handling. A failed refresh should leave the list, footer and paging as they were. Load-more should always continue after the last page shown, and should be declined while page 1 is loading. Late answers to replaced requests should be ignored.

The root of this is that the page field plays two parts at once. It says which page the next request asks for, and it also serves as the record of how much of the list is loaded. The refresh listener sets it to 1 before anything is fetched, the load-more listener raises it before anything is fetched, and both callbacks read it again whenever they happen to run. For as long as a request is open, the field describes an intention and not the contents of materials.

The plainest failure needs no overlap between requests. Take a page size of 50 and a server total of 120, with every item usable. After three pages, materials holds 120 items and page is 3. The user pulls down, so the listener switches load-more back on and sets page to 1, and then the network fails. The error handler sees page equal to 1 and closes the refresh indicator. Since materials is not empty, it shows no error view. The 120 items stay, but page stays at 1 as well.

The next pull up raises page to 2 and appends items 51 to 100 a second time, giving 170 entries. The test page*pageSize against the total is 100 against 120, so load-more stays on. Another pull fetches page 3 again and gives 190 entries, and this time 150 covers 120, so the last-page branch runs once more. That probably puts a second end-of-list footer under the first, because only a successful reload takes the old one away.

With the new lines the refresh listener only calls requestMaterials(false). If that request fails, page is still 3, materials still has 120 items, and the load-more switch is still off because nobody has touched it. When the refresh succeeds, the list is replaced, page becomes 1 and load-more is switched on before the last-page test runs, so a shorter or longer list on the server is picked up correctly.

The second failure is an overlap. initViews starts the first load directly and not through the pull gesture, so the refresh layout probably has no idea that anything is running and will accept a pull up. That moves page to 2 while page 1 is still open. If page 1 then fails, its handler finds page equal to 2, takes the load-more branch, lowers page to 1 and never shows the network error view. When the answer for page 2 arrives it is appended to an empty list, and the following load-more asks for page 2 yet again.

My remedy is to let each request carry its own facts. requestMaterials works out requestedPage at the start, as page + 1 for a load-more and 1 for everything else, and passes that to getImageList. The success callback captures it along with isLoadMore. The page field changes in one place only, next to the statement that adds the items to materials, so the two cannot drift apart. The error handler no longer has anything to undo, and the decrement goes away.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. I don't favour it, because the handler would still infer the kind of request from a shared number, and the overlap during the first load would stay broken. Deciding the branch by isLoadMore, which is already a parameter, is both simpler and correct.

A load-more that arrives while page 1 is being loaded has no sensible page to ask for, since the list it should continue is about to be replaced. I considered queueing it, but that adds state for little gain, as the user can simply pull again. So the listener checks a reloading flag and closes the load-more indicator as unsuccessful. The flag is set when a reload starts and cleared when the current request succeeds or fails.

The opposite order, a reload that starts while a load-more is open, is handled by numbering the requests. Each call takes the next requestSerial, and a callback whose number is no longer the latest drops its answer. If it belonged to a load-more it still closes that indicator, which would otherwise keep spinning. If it was an older reload it closes nothing, because the refresh indicator now belongs to the newer reload. The cost is that a good answer from a replaced reload is thrown away even if the newer one then fails, which I accept as the usual meaning of asking again.

There is one more way for the list and the page to disagree. At present a reload clears materials before the items are read, and every item with an svg URL goes straight into materials inside the loop. An exception halfway through a response reaches the error handler with half a page already stored, so a repeated load-more would add those items twice. Collecting into pageItems first and taking them over after the loop closes that gap, and a reload whose response cannot be read keeps the previous items too.

Clearing the list, removing the footer and switching load-more on therefore move below the loop, to the point where the response is known to be usable. The last-page test can keep using page, since page has been set to requestedPage just before it. The comment above that test speaks of pages requested so far, and I change it to pages loaded, because that is now what the field counts.

What must not change is the surface other code touches. MaterialSubFragment only goes through newInstance, and the view binding sets the four view fields and calls onViewClicked, all of which keep their signatures. page stays public with its starting value of 1, and requestMaterials keeps its boolean parameter. Any code that raised page itself before calling requestMaterials(true) would now skip a page. I know of none, but a quick search is worthwhile.

The retry handler just loses its assignment. A retry follows a failed reload with an empty list, and requesting page 1 no longer depends on the field. The success handler makes the refresh layout visible whenever the requested page is 1, so a retry that brings items still ends with the grid on screen. Stack traces are still printed for every failure, including those of requests that have been replaced.

A test should drive the fragment with a controllable service and pin down the sequence above: three pages, a failed refresh, and then no further page 2 request and still 120 items. With a larger total, the load-more after the failed refresh should ask for page 4. A second case holds the first load open, pulls up, and expects no second request and the error view once page 1 fails. A third starts a reload while a load-more is open and checks that the late page leaves both materials and page alone.

@@ -3,8 +3,9 @@
  * load-more. initViews reads the category id, sets up the grid and listeners, and requests page 1.
  * requestMaterials fetches page "page" of pageSize items and works out each item's local file
  * paths and downloaded flag. It then fills materials and switches the footer, load-more and the
- * empty or error views. The shared page field is reset to 1 by refresh and retry, raised before a
- * load-more, and lowered again when that load-more fails. Clicking a downloaded item records it as
+ * empty or error views. The page field names the last page that was loaded and only moves when a
+ * response has been taken in. Answers to a request that a newer one has replaced are dropped, and a
+ * load-more is turned down while page 1 is being loaded. Clicking a downloaded item records it as
  * recent and returns it to the calling activity as its result, and other items start a download.
  */
 package cn.galvevan.videomaker.fragment;
@@ -69,10 +70,20 @@
     public SmartRefreshLayout refreshLayout;
     public MaterialAdapter adapter;
     /**
-     * The page number is 1-based and is shared by the listeners, the request and both of its
-     * callbacks.
+     * The 1-based number of the last page held in materials. It is only set together with the list,
+     * after a response has been read, so a failed request leaves it alone. It is 1 before the first
+     * load.
      */
     public int page = 1;
+    /**
+     * The number of the latest request. A callback that carries an older number belongs to a
+     * request that has been replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being loaded by the first load, a refresh or a retry.
+     */
+    private boolean reloading = false;
     /**
      * Items asked for per request. It is also multiplied by page to detect the last page.
      */
@@ -146,26 +157,26 @@
         refreshLayout.setOnRefreshListener(new DetachListener() {
             @Override
             public void onDetached(@NonNull RefreshLayout refreshLayout) {
-                // Reaching the last page turns load-more off, so a refresh turns it back on before
-                // reloading page 1.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
+                // The loaded pages, the footer and the load-more switch stay as they are until
+                // page 1 has arrived, so a failed refresh does not disturb them.
                 requestMaterials(false);
             }
 
         });
 
         // The first load uses the refresh path, which replaces the list.
-        page = 1;
         requestMaterials(false);
 
         // 上拉加载的回调，即加载下一页的素材数据
         refreshLayout.setOnLoadMoreListener(new AttachListener() {
             @Override
             public void onAttached(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the error handler lowers it again so
-                // a later attempt asks for the same page.
-                page++;
+                // The list is about to be replaced while page 1 is loading, so there is no next
+                // page to ask for yet.
+                if(reloading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 requestMaterials(true);
             }
         });
@@ -175,22 +186,28 @@
      * 请求服务器上的素材列表
      */
     public final void requestMaterials(boolean isLoadMore) {
-        // When isLoadMore is false, the list and the footer are replaced. When it is true, the new
-        // page is appended to materials.
-        addDisposable(ApiManager.getInstance().getApiService().getImageList(categoryId,page,pageSize)
+        // When isLoadMore is false, page 1 is requested and replaces the list and the footer. When
+        // it is true, the page after the last loaded one is requested and appended to materials.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        // Taking a new number makes any older request that is still open obsolete.
+        final int serial = ++requestSerial;
+        reloading = !isLoadMore;
+        addDisposable(ApiManager.getInstance().getApiService().getImageList(categoryId,requestedPage,pageSize)
                 .compose(getSchedulerTransformer())
                 .subscribe(new ThrowingConsumer<BaseResponse<MaterialEntity>>() {
                     @Override
                     public void accept(BaseResponse<MaterialEntity> response) throws Throwable {
-                        // A refresh, the first load and a retry all replace the list and drop any
-                        // end-of-list footer, while a load-more keeps what is shown.
-                        if (!isLoadMore){
-                            //清空原素材列表
-                            materials.clear();
-                            adapter.removeAllFooterView();
-                        }
+                        if(dropSuperseded(serial,isLoadMore)){
+                            return;
+                        }
+                        reloading = false;
+
+                        // The items are collected here first, so that a response that cannot be
+                        // read to its end leaves materials untouched.
+                        List<MaterialEntity.ListBean> pageItems = new ArrayList<>();
+
                         // 显示素材列表界面
-                        if(page==1 && refreshLayout!=null){
+                        if(requestedPage==1 && refreshLayout!=null){
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -222,14 +239,27 @@
                             response.getData().getList().get(i).setDownloaded(
                                     MediaFileUtils.pathExists(localSvgPath));
 
-                            materials.add(response.getData().getList().get(i));
-                        }
+                            pageItems.add(response.getData().getList().get(i));
+                        }
+
+                        // A refresh, the first load and a retry all replace the list and drop any
+                        // end-of-list footer, while a load-more keeps what is shown.
+                        if (!isLoadMore){
+                            //清空原素材列表
+                            materials.clear();
+                            adapter.removeAllFooterView();
+                            // Reaching the last page of the old list may have turned load-more off.
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                        // The list and the page number always move together.
+                        materials.addAll(pageItems);
+                        page = requestedPage;
                         // The adapter always receives the full accumulated list, not just the new
                         // page.
                         adapter.setList(materials);
 
                         if(isLoadMore) {
-                            // The last page is detected when the pages requested so far cover the
+                            // The last page is detected when the pages loaded so far cover the
                             // total reported by the server. The footer is then shown and load-more
                             // is turned off.
                             if(page*pageSize>=response.getData().getTotal()){
@@ -268,8 +298,14 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // 根据page的值区分下拉刷新与上拉加载的错误处理
-                        if(page==1){
+                        if(dropSuperseded(serial,isLoadMore)){
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        reloading = false;
+
+                        // 根据请求的类型区分下拉刷新与上拉加载的错误处理
+                        if(!isLoadMore){
                             // 关闭并重置加载控件(刷新动作)
                             if (refreshLayout!=null)
                                 refreshLayout.finishRefresh(false);
@@ -280,7 +316,8 @@
                             }
                         }else{
                             // 关闭并重置加载控件(上拉加载动作)
-                            page--;
+                            // The page field still names the last loaded page, so a later attempt
+                            // asks for the same page again.
                             if (refreshLayout!=null)
                                 refreshLayout.finishLoadMore(false);
                         }
@@ -291,12 +328,27 @@
         );
     }
 
+    /**
+     * Tells whether a newer request has replaced the one with the given number, in which case its
+     * answer must not touch the list, the page number or the error views.
+     */
+    private boolean dropSuperseded(int serial, boolean isLoadMore) {
+        if(serial==requestSerial){
+            return false;
+        }
+        // The refresh indicator belongs to the newer reload, which closes it itself. A replaced
+        // load-more has to close its own indicator.
+        if(isLoadMore && refreshLayout!=null){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
     @OnClick(R.id.tvRetry)
     public void onViewClicked() {
         // Retry reloads page 1. The success handler makes the refresh layout visible again,
-        // because page is 1.
+        // because page 1 is the requested page.
         llNetworkError.setVisibility(View.GONE);
-        page = 1;
         requestMaterials(false);
     }
 }
